Ink conversion always keeps the markup stroke group apart from the top-level strokes. On import, group strokes land only in the group list. On export, they always go into a separate stroke group element. Some code wants a single flat run of strokes instead, such as code that draws or counts every stroke in one pass, or a writer for a target that has no groups. There is no way to ask for that today. Both directions need an opt-in way to merge group strokes into the top-level strokes. The current behaviour must stay the default for existing callers.

Today `importInkData` walks the top-level strokes of the markup `InkElement` and turns each one into a new `InkStroke` added to `ink.getStrokes()`. It then does the same for `inkSource.getStrokeGroup().getStrokes()`, but adds those to `ink.getGroupStrokes()`. `exportInkData` mirrors this. The top-level strokes become `InkStrokeElement`s added to the destination directly. The group strokes are collected into a fresh `InkStrokeGroup`, which is attached through `setStrokeGroup` only when the group list is non-empty. The separation is hard-wired in both directions, so a caller that wants one flat sequence has to recombine the two lists itself, and it cannot do that at all on export.

The need is a flattening option. With it, group strokes are treated as ordinary top-level strokes and keep their relative order after the existing top-level ones. I want this as a boolean parameter on new overloads of both methods, named `flattenGroup`. The existing three-argument import and two-argument export keep their signatures and delegate with `false`. `InkAttributesConverter` calls exactly those two signatures, so its results do not change.

I considered leaving the converter alone and letting callers merge lists after import. That does not cover export, because the converter decides whether a stroke group element exists. It also pushes knowledge of the group layout onto every caller. I also considered a separate flatten pass over `InkData`, but that needs list operations beyond `addItem`, `size` and `iterator`, which are all this file relies on. Routing the strokes at the point where each one is produced needs nothing new.

On import, the change is local to the group loop. Each converted group stroke goes to `ink.getStrokes()` when `flattenGroup` is true, and to `ink.getGroupStrokes()` otherwise. I use an if/else on the two getters rather than holding the target list in a local. That way I do not have to name the list type the getters return, which this file never mentions. The top-level loop runs first, so flattened group strokes always follow the top-level ones. The null-source early return and the property copy stay as they are. The comment saying the two sets stay apart needs to say this now only happens without flattening.

On export, the group block still runs only when the group list is non-null and non-empty. The `InkStrokeGroup` is created only when not flattening. Inside the loop, each exported stroke goes to `inkDestination.addStroke` when flattening, or to `strokes.addStroke` otherwise. `setStrokeGroup` is called only when not flattening. So a flattened export never attaches a stroke group, even when group strokes exist. Leaving `strokes` null in the flatten case is safe, because every use of it is behind the same flag. The comment above that block and the file header both claim group strokes always go into a new `InkStrokeGroup`. Both have to say that flattening writes them as top-level strokes instead.

Edge cases: an `InkElement` with no stroke group imports the same way under either flag, since the group branch is skipped. Under either flag, an `InkData` whose group list is empty or null still leaves the destination without a stroke group. Export with an empty top-level list but a non-empty group list and flattening on gives a destination whose only strokes are the former group strokes, at top level. The iterator disposal in the `finally` block is untouched. The existing caveat that a second import into the same `InkData` duplicates strokes still holds, and flattening makes the duplicates land in one list.

Take a source with two top-level strokes A and B, and a stroke group holding C. Import under the present lines gives `getStrokes()` = [A, B] and `getGroupStrokes()` = [C]. The new overload with `flattenGroup` false gives the same. With `true` it gives `getStrokes()` = [A, B, C] and leaves `getGroupStrokes()` untouched by this call.

In the other direction, an `InkData` with strokes [A] and group strokes [C, D] exports today as one top-level element A plus a stroke group holding C and D. Flattened, it exports as three top-level elements A, C, D in that order, and `setStrokeGroup` is never called.

Tests should pin four things. The old signatures behave exactly as before, including an empty group list producing no stroke group. Flattened import appends group strokes after top-level strokes, in source order. Flattened export writes no stroke group and emits elements in the order top-level first, then group. A flattened export followed by an import yields only top-level strokes. Nothing else in the program needs to change, since the old entry points delegate.

@@ -2,7 +2,8 @@
  * Moves ink between the InkData model and the markup InkElement in both directions. Import copies
  * the properties and turns each markup stroke, both top-level and in the optional stroke group,
  * into a new InkStroke through InkStrokeConverter. Export does the reverse and writes the group
- * strokes into a new InkStrokeGroup.
+ * strokes into a new InkStrokeGroup. Both directions can optionally flatten the group, treating
+ * its strokes as ordinary top-level strokes that follow the existing ones.
  */
 package com.aspose.slides;
 
@@ -15,6 +16,10 @@
 class InkDataConverter {
 
     public static void importInkData(Ink owner, InkData ink, com.aspose.slides.internal.markup.InkElement inkSource) {
+        importInkData(owner, ink, inkSource, false);
+    }
+
+    public static void importInkData(Ink owner, InkData ink, com.aspose.slides.internal.markup.InkElement inkSource, boolean flattenGroup) {
         // A null source leaves ink unchanged, properties included.
         if (null == inkSource)
             return;
@@ -26,17 +31,25 @@
             InkStrokeConverter.importStroke(owner, stroke, inkStrok);
             ink.getStrokes().addItem(stroke);
         }
-        // Group strokes go into the separate group list, so the two sets stay apart.
+        // Group strokes go into the separate group list, so the two sets stay apart, unless
+        // flattenGroup is set; then they are appended to the top-level strokes after the others.
         if (null != inkSource.getStrokeGroup()) {
             for (InkStrokeElement inkStrok : inkSource.getStrokeGroup().getStrokes()) {
                 InkStroke stroke = new InkStroke();
                 InkStrokeConverter.importStroke(owner, stroke, inkStrok);
-                ink.getGroupStrokes().addItem(stroke);
+                if (flattenGroup)
+                    ink.getStrokes().addItem(stroke);
+                else
+                    ink.getGroupStrokes().addItem(stroke);
             }
         }
     }
 
     public static void exportInkData(InkData ink, com.aspose.slides.internal.markup.InkElement inkDestination) {
+        exportInkData(ink, inkDestination, false);
+    }
+
+    public static void exportInkData(InkData ink, com.aspose.slides.internal.markup.InkElement inkDestination, boolean flattenGroup) {
         inkDestination.setProperties(ink.getProperties());
         // A null or empty stroke list writes no stroke elements.
         if (ink.getStrokes() != null && ink.getStrokes().size() > 0) {
@@ -56,23 +69,30 @@
         }
 
         // The group element is created and attached only when there are group strokes, so an empty
-        // group list leaves the destination without a stroke group.
+        // group list leaves the destination without a stroke group. With flattenGroup the group
+        // strokes are written as top-level strokes after the others and no group is attached.
         if (ink.getGroupStrokes() != null && ink.getGroupStrokes().size() > 0) {
-            com.aspose.slides.internal.markup.InkStrokeGroup strokes = new com.aspose.slides.internal.markup.InkStrokeGroup();
+            com.aspose.slides.internal.markup.InkStrokeGroup strokes = flattenGroup
+                    ? null
+                    : new com.aspose.slides.internal.markup.InkStrokeGroup();
             Iterator iterator = ink.getGroupStrokes().iterator();
             try {
                 while (iterator.hasNext()) {
                     InkStroke stroke = (InkStroke) iterator.next();
                     InkStrokeElement inkStroke = new InkStrokeElement();
                     InkStrokeConverter.exportStroke(stroke, inkStroke);
-                    strokes.addStroke(inkStroke);
+                    if (flattenGroup)
+                        inkDestination.addStroke(inkStroke);
+                    else
+                        strokes.addStroke(inkStroke);
                 }
             } finally {
                 if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
                     ((IDisposable) iterator).dispose();
                 }
             }
-            inkDestination.setStrokeGroup(strokes);
+            if (!flattenGroup)
+                inkDestination.setStrokeGroup(strokes);
         }
     }
 }
